Tapping the share poster treats every save as a success. If the picture cannot be written, the poster closes and the follow-up dialog appears as though it had been saved; a half-written file is even announced by name. If no snapshot of the window is available, the tap crashes. A successful save also puts a second copy of the poster in the gallery.

Only a completely written poster should lead on to the follow-up dialog. Otherwise the user should be told, the poster should stay open for another tap, and no broken file should remain. Each successful save should produce one picture.

The tap handler calls saveMyBitmap() and then dismiss() with nothing in between, and the follow-up dialog comes straight after. saveMyBitmap() is void, so onClick has no means of learning how the save went. That is the root of the trouble: the method meets several failures, but each is either printed or ignored, and the flow continues as if the picture existed.

The clearest case is the output stream. When new FileOutputStream(file) throws, perhaps because storage permission is missing, the method prints the exception and returns. No toast appears, yet onClick goes on to dismiss the poster and open the follow-up dialog, whose complete() leads to coShare(). The user is invited to share a picture that was never written.

The second case is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops it. An IOException from flush() or close() is printed and forgotten too. On a full disk the toast still announces "图片保存到了" with the photo name, and the truncated file is handed to the media scanner.

The third case is a crash. The constructor enables the decor view's drawing cache and saveMyBitmap() reads it back with getDrawingCache(). That call may return null, for instance when the window is larger than the platform allows for a cached view, or when memory for it runs out. The next statement calls compress on the result, so a null becomes a NullPointerException on the tap. By then the stream is open, so an empty file is left behind as well.

Finally there is the duplicate. MediaStore.Images.Media.insertImage does not register an existing file in place: it decodes the picture and stores a new copy of its own. The file in Pictures/ishop is already announced by scanFile and by the scan broadcast, so the gallery ends up with the original and a recompressed twin. Dropping insertImage leaves the full-quality file as the only one. The scan and the broadcast both name that same path, so I keep them as they are.

For the snapshot I want to draw the decor view into a bitmap this class owns, using a Canvas, at the moment of the tap. A null check on getDrawingCache() would stop the crash, but it would keep the cache's size limit and hold a window-sized cache for as long as the poster is open. Drawing directly also lets me release the pixels once they are compressed, which would be wrong for a bitmap that belongs to the view. The constructor then has no reason to touch the cache, and its two calls can go.

Drawing directly has two failure conditions of its own. A decor view that has not been laid out has zero width or height, and createBitmap rejects such sizes, so I return null in that case. A window of 1080 by 1920 needs 8,294,400 bytes in ARGB_8888, and a device short of memory may refuse that, so I catch OutOfMemoryError around the allocation and the drawing and return null as well. I keep ARGB_8888 so that alpha in the window is retained until JPEG encoding, instead of choosing a background colour nobody asked for.

I take the snapshot before the file is created. If there is nothing to save, the method then stops without leaving an empty file in the folder. Once the stream is open, the result of compress becomes the starting value of a local flag, and an exception from flush() or close() turns it to false. Neither can turn a failed compression back into a success. If the flag is false at the end, I delete the file before reporting, because a later media scan could otherwise pick up a cut-off JPEG.

To get the outcome to onClick I make saveMyBitmap() return a boolean. Existing calls that ignore the result keep compiling, and the name and empty parameter list stay. A subclass overriding it as void would no longer compile, so overrides still have to be checked; the anonymous subclass created in CollageSuccessShareDialog probably supplies only coShare(), since that is the abstract method. A field recording the last outcome would avoid the signature question, but it would leave state that can be read at the wrong time. The binding calls target.onClick(), which stays a public void method.

On failure onClick simply returns, so the poster remains on screen and the next tap starts a fresh attempt. The cost is that coShare() is not reached through this dialog until a save succeeds. I accept that, because the step after the tap presents itself as the result of a saved picture, and offering it without one is the very fault here. All failures use one toast, "图片保存失败，请重试", since the causes differ but what the user can do does not. It goes through mContext, like the existing success toast.

Take a tap at millisecond 1700000000000 with working storage. Today it writes 1700000000000.jpg under Pictures/ishop, shows "图片保存到了1700000000000.jpg", and insertImage stores another picture alongside it. Afterwards the same file is written at quality 100 and the same toast appears, the scan and broadcast go out, and true is returned, so the poster closes and the follow-up dialog comes up. There is one picture instead of two.

Now take the same tap when the stream cannot be opened. At present the exception is printed, the poster is dismissed and the follow-up dialog opens. With the new behaviour the bitmap is recycled, the failure toast shows, false comes back and the poster stays. If the stream opens but compress returns false, today's user sees the success toast for a damaged file; instead the stream is closed, the file is deleted, and the user gets the failure toast.

Several comments have to follow the behaviour. The class header describes the drawing cache and an unconditional move to the success dialog, the comment on saveMyBitmap() speaks of three ways of announcing the file, and the one beside the failed stream mentions a media insert. All of these would be false and need rewording. The imports for MediaStore and FileNotFoundException lose their only purpose, while Canvas and View become necessary.

A test should pin down the outcomes and not the drawing details. With a writable folder, saveMyBitmap() returns true and exactly one decodable JPEG with the window's dimensions exists. With an unwritable folder it returns false, the dialog is still showing after onClick() and coShare() is not reached. Calling it before the dialog is shown, when the decor view probably still has zero size, should return false without throwing or creating a file. A device test should also compare the gallery before and after one successful tap and find a single new picture.

@@ -2,19 +2,21 @@
  * Shows a share poster with a product image, title, price and a QR code built from a path. On a
  * tap it saves a snapshot of the whole dialog window as a JPEG in the public Pictures folder, then
  * shows a follow-up dialog that calls the subclass's coShare(). The constructor fills the views
- * after ButterKnife.bind has set the fields, and it enables the decor view's drawing cache so
- * saveMyBitmap() can read the rendered window later. In onClick the snapshot is taken while the
- * dialog is still showing, and the dialog is dismissed before the success dialog appears.
+ * after ButterKnife.bind has set the fields. saveMyBitmap() draws the window into a bitmap of its
+ * own and reports whether the file was completely written. In onClick the snapshot is taken while
+ * the dialog is still showing. After a successful save the dialog is dismissed before the success
+ * dialog appears; after a failed one it stays open so that the user can tap again.
  */
 package com.lc.fengtianran.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,8 +60,6 @@
         // Must follow setContentView, since the binding looks the views up in the window's decor
         // view and throws if they are absent.
         ButterKnife.bind(this);
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        getWindow().getDecorView().buildDrawingCache();
         mContext = context;
         GlideLoader.getInstance().get(context, uri, mGoodShareImage);
         mGoodShareTitle.setText(title);
@@ -80,10 +79,14 @@
     }
 
     /**
-     * Called by the binding when the poster background bg is tapped.
+     * Called by the binding when the poster background bg is tapped. The follow-up dialog is shown
+     * only for a saved poster.
      */
     public void onClick() {
-        saveMyBitmap();
+        if (!saveMyBitmap()) {
+            // The user has been told already; the poster stays open for another try.
+            return;
+        }
         dismiss();
 
         // complete() of this follow-up dialog is the only place in this class that triggers
@@ -101,10 +104,20 @@
 
 
     /**
-     * Writes the decor view's drawing cache to Pictures/ishop/<current millis>.jpg at JPEG quality
-     * 100, then announces the file to the media store in three ways.
-     */
-    public void saveMyBitmap() {
+     * Writes a snapshot of the decor view to Pictures/ishop/<current millis>.jpg at JPEG quality
+     * 100, then announces the file to the media store by a scan and a broadcast. If any step up to
+     * closing the file fails, a failure toast is shown and no incomplete file is kept.
+     *
+     * @return true if the poster was completely written, false otherwise
+     */
+    public boolean saveMyBitmap() {
+
+        // Drawn before the file is created, so that a missing snapshot leaves no empty file.
+        Bitmap bitmap = drawPosterWindow();
+        if (bitmap == null) {
+            showPosterSaveFailure();
+            return false;
+        }
 
         //获取内置SD卡路径
         File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -123,34 +136,66 @@
             fos = new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Without a stream nothing is written, and no toast, scan or media insert happens.
-            return;
-        }
-        Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
+            // Without a stream nothing is written, and no success toast or scan happens.
+            bitmap.recycle();
+            showPosterSaveFailure();
+            return false;
+        }
         //将位图压缩到指定的输出流上
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.recycle();
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A cut-off JPEG must not stay in the folder, where a later scan would pick it up.
+            file.delete();
+            showPosterSaveFailure();
+            return false;
         }
         Toast.makeText(mContext, "图片保存到了" + photoName, Toast.LENGTH_LONG).show();
         //通知相册更新
         MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
-        try {
-            // insertImage adds the saved file to the MediaStore with photoName as its title; a
-            // FileNotFoundException from it is only printed.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), photoName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // 最后通知图库更新
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return true;
+    }
+
+    /**
+     * Draws the decor view at its current size into a new bitmap, which the caller recycles.
+     * Returns null if the window has not been laid out or there is no memory for the picture.
+     */
+    private Bitmap drawPosterWindow() {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            decorView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the poster was not saved and can be tapped again.
+     */
+    private void showPosterSaveFailure() {
+        Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
     }
 
 }
